When setting a new password during account recovery fails, the screen often does not say why. No response from the server produces no message at all, and a refusal without a text shows an empty toast. A missing confirmation gets the same message as a missing password. Every failure should say what went wrong, and refused input should put the cursor in the field that needs correcting.

There are two moments where this screen can let the user down: when the answer comes back and when the input is checked. In refresh, a refusal passes massage straight to Utils.showToast, whatever it holds, and a null result has no branch of its own, so the method goes directly on to TaskService.removeActivity. Someone who taps finish while offline probably ends up exactly there, with nothing on screen to say that the attempt came to nothing.

The input checks do speak, but not precisely. An empty password and an empty confirmation both show R.string.input_pwd. With "abc12345" in the first field and nothing in the second, the user is told the same thing as with both fields empty, although the first one is already filled in. Under the new lines that input shows "请再次输入新密码" and focus moves to password_confirm_et. With both fields empty the toast is still R.string.input_pwd, and focus goes to password_et.

For the answer, I keep the server's own text whenever there is one, since it knows the reason better than this screen does. Only a null or empty massage falls back to a general sentence saying that the reset failed. A null result gets a different sentence, because no answer is not the same as a refusal: the request may even have reached the server, so the text speaks only of a missing response and does not claim the password is unchanged. Concretely, a refusal with massage equal to "" gives a blank toast today and "密码重置失败，请重试" afterwards, while a null result goes from silence to "未收到服务器响应，请检查网络后重试". It still has to be checked that nothing earlier in the task handling already shows a toast for a lost connection, or the user would see two.

For the checks, a small helper that shows the message and focuses the field keeps the four branches alike. I considered EditText.setError, but it would replace the toasts the screen already relies on with a second style of message. On a mismatch I focus the confirmation, as that is the usual one to retype; when Utils.checkPassword refuses, the password itself has to change, so focus goes there. The order of the checks, the other three messages and the early returns stay as they are. The new sentences are literals because string resources live elsewhere; moving them there would be a sensible follow-up.

A test should call refresh with a null second parameter and expect the no-response text, then with a refusing status and an empty message, and once more with a real message that must come through unaltered. For the input, it should pin down the message and the focused field for each of the four refusals, and that none of them sends a task. The existing recovery test checks that the previous step opens this screen, which is unaffected.

@@ -92,8 +92,16 @@
                 startActivity(intent);
                 finish();
             } else {
+                // A refusal can come without a text; the user still has to learn that it failed.
+                if (TextUtils.isEmpty(massage)) {
+                    massage = "密码重置失败，请重试";
+                }
                 Utils.showToast(this, massage);
             }
+        } else {
+            // Without a response it is unknown whether the server changed the password, so the
+            // message only speaks of the missing answer.
+            Utils.showToast(this, "未收到服务器响应，请检查网络后重试");
         }
 
         // This activity is removed from TaskService in every case, including a null result.
@@ -115,6 +123,14 @@
         }
     };
 
+    /**
+     * Tells the user why the input was refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        Utils.showToast(this, message);
+        field.requestFocus();
+    }
+
     private void submitNewPassword() {
         preferenceOfLoginInfo = PreferenceOfLoginInfo.getInstance();
         // Stored login info for login type 0 is captured now, before validation, for
@@ -125,19 +141,19 @@
         password = password_et.getText().toString().trim();
         String passwordConfirm = password_confirm_et.getText().toString().trim();
         // Checks run in this order: empty password, empty confirmation, mismatch, then the
-        // Utils.checkPassword rule. The first failure shows a toast and returns without sending
-        // anything.
+        // Utils.checkPassword rule. The first failure shows a toast, focuses the field to correct
+        // and returns without sending anything.
         if (TextUtils.isEmpty(password)) {
-            Utils.showToast(this, R.string.input_pwd);
+            rejectInput(password_et, getString(R.string.input_pwd));
             return;
         } else if (TextUtils.isEmpty(passwordConfirm)) {
-            Utils.showToast(this, R.string.input_pwd);
+            rejectInput(password_confirm_et, "请再次输入新密码");
             return;
         } else if (!passwordConfirm.equals(password)) {
-            Utils.showToast(this, R.string.pw_not_equal);
+            rejectInput(password_confirm_et, getString(R.string.pw_not_equal));
             return;
         } else if (!Utils.checkPassword(passwordConfirm)) {
-            Utils.showToast(this, R.string.error_pwd);
+            rejectInput(password_et, getString(R.string.error_pwd));
             return;
         }
         if (!isloading) {
